Reading an incident's comments always returns every row: the row limit is fixed at zero, and the argument block must hold exactly one value, the incident id. Screens that only need a preview, and incidents with very long comment histories, still pull every row across the connection. Callers need to be able to pass an optional second value in the same argument block giving the largest number of rows to return. Leaving it out, or passing it null or empty, must behave exactly as today. The limit in force should also be reported through getMaxNumberOfRecords.

Right now prepare builds the single statement and then calls this.stmt.setMaxRows(0), so the driver never caps the rows. executeQuerys then takes the only argument block, rejects it with code 1 and "Invalid number of arguments" unless it holds exactly one value, binds that value as the incident id and runs the query. getMaxNumberOfRecords builds a one-element Vector holding new Integer(0) no matter what happened. A caller that wants a bounded result has no way to ask for one.

The gap is partly about how the class is built. The limit is set in prepare, but prepare never looks inside the argument block. It only checks that there is exactly one block. The block's contents are read in executeQuerys. So the cap cannot simply be worked out in prepare without reading the arguments in two places. I will move the setMaxRows call into executeQuerys, next to the id binding, where the block has already been validated. The prepare line becomes a short comment saying where the cap is now set. The statement text and the browse mode stay as they are.

The option travels as a second string in the same argument block. Adding a setter would also work, but the values for this method all come through the Vector passed to init or execute. A setter would stay set from one execute to the next, much as bSetConnection does, and that would surprise anyone who reuses the object. Keeping the limit in the block means every run states its own limit. It also means callers that pass a one-value block today go through exactly the same path. The count check becomes "one or two values", and the message and code 1 stay the same for any other size.

The second value is parsed the same way as the incident id. It goes through new Double and is then truncated, here with intValue because setMaxRows takes an int. This matches the parsing the file already documents for the id, so "25" and "25.0" both cap at 25 rows. If the second value is null, or empty after trimming, no cap applies, the same as leaving it out. That gives callers an easy way to keep a fixed two-value block shape without choosing a limit. Text that is not a number makes the Double constructor throw NumberFormatException. The existing generic catch turns that into code -2, as it already does for a bad id.

Negative values have to be handled, because setMaxRows throws SQLException for a negative argument. That exception would come back as code -1 with a driver-specific message. I would rather reject it myself with code 1 and a clear "Invalid maximum number of records". The GcqsQuerySystemException branch rethrows that as it is, so it is not wrapped again. Zero stays legal and means no cap, which is the JDBC meaning and also the value the class reported before.

Truncation gives a few edge cases. "-0.5" becomes 0 after intValue, so it is accepted and means no cap. I will accept that, because it matches how the id is handled. "NaN" parses as a Double and intValue turns it into 0, so it also means no cap. A very large value such as "1e12" is clamped by intValue to Integer.MAX_VALUE, which is effectively no cap. None of these throw, and only a real negative integer part is rejected.

For getMaxNumberOfRecords, I add an int field, nMaxRows, that starts at 0, and the method returns it instead of the hard-coded 0. The field is only written after executeQuery succeeds, on the line that already publishes vResultSet. Until then the value is kept in a local, nLimit. If a run fails on validation or in the driver, the reported limit stays in step with the result set still held in vResultSet, rather than showing a limit for a query that never ran. Before any execute it reports 0, the same as today.

Ordering is a fair concern. The SELECT has no ORDER BY, so a capped result is whichever rows the database returns first. I thought about adding an ORDER BY on FEC_HOR_COMENT_TS so a cap would mean "the latest N". But that would change the row order for every existing caller, including those that pass no limit, and the task asks for nothing of the kind. I leave the statement text alone. The cap is a bound on volume, not a promise about which rows come back.

Some comments have to change because they would become false. The header says the incident id is bound and the query run. It needs to mention the optional cap applied before the run. The comment in executeQuerys says the block carries one string, the incident id. It needs to describe the optional second value and what null or empty means. The comment on the prepare check, "Exactly one argument block is required", is about blocks, not values, so it stays true.

Here are two examples. Take a block of ["42"]. Today this binds 42, sets max rows to 0 and getMaxNumberOfRecords reports 0. With the change the result is the same: nLimit stays 0, setMaxRows(0) is called from executeQuerys instead of prepare, and 0 is stored. Now take ["42", "10"]. Today it fails with code 1, "Invalid number of arguments", because the size is 2. With the change it binds 42, calls setMaxRows(10), returns at most ten rows, and getMaxNumberOfRecords then returns a Vector holding 10. A block of ["42", "-3"] fails with code 1 and the new message, and the earlier vResultSet and reported limit are left unchanged.

Nothing else moves. The query name CENOPE_QRY_ININ_COMENTARIOS, the column aliases, connection handling and the code -1 wrapping all stay. The execute overloads still pass the browse mode through. Callers built around a single id value keep compiling and get the same rows.

A test should pin down several things: a one-value block still returns every row and reports 0; a two-value block with "2" against an incident with more comments returns two rows and reports 2; null and empty second values behave like a one-value block; "-1" gives code 1; "abc" gives code -2; a block of three values still gives code 1 with "Invalid number of arguments". It should also check that after a failed run with a bad limit, getMaxNumberOfRecords still shows the limit from the last good run.

@@ -2,7 +2,8 @@
  * Fetches all comment rows of one incident from CENOPE_ININ_COMENTARIO and exposes them under the
  * query name CENOPE_QRY_ININ_COMENTARIOS. Each execute closes the earlier statement and pooled
  * connection, opens a connection and prepares the single statement. It then binds the incident id,
- * runs the query and stores [name, ResultSet] as the only element of vResultSet. Connections come
+ * applies the optional row cap given as a second argument, runs the query and stores
+ * [name, ResultSet] as the only element of vResultSet. Connections come
  * from the shared Pool under the "dbcenope" name unless one is handed in through setConnection;
  * that connection is then reused on every run and never released here.
  */
@@ -27,6 +28,11 @@
   private java.sql.PreparedStatement stmt = null;
   private Pool refPool = Pool.getInstance();
   private java.sql.Connection conndbcenope = null;
+  /**
+   * Row cap applied by the last successful execute; 0 means no cap. Only updated together with
+   * vResultSet, so a failed run leaves the previous value in place.
+   */
+  private int nMaxRows = 0;
 
   public void init(String strMethod, java.util.Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
   {
@@ -51,7 +57,8 @@
   {
     Vector vMaxNumberOfRecords = new Vector(1);
 
-    vMaxNumberOfRecords.add(0, new Integer(0));
+    // Reports the cap of the last successful execute, 0 when none was given.
+    vMaxNumberOfRecords.add(0, new Integer(this.nMaxRows));
 
     return vMaxNumberOfRecords;
   }
@@ -168,7 +175,7 @@
 	// Aliases rename ID_INCIDENCIA to COD_INCIDENCIA and FEC_HOR_COMENT_TS to FEC_HOR_COMENT, so
 	// callers see these column labels.
 	this.stmt=conndbcenope.prepareStatement("SELECT CENOPE_ININ_COMENTARIO.ID_INCIDENCIA AS COD_INCIDENCIA,    CENOPE_ININ_COMENTARIO.COD_USU_COMENT,    CENOPE_ININ_COMENTARIO.COD_USUARIO_ACT,              CENOPE_ININ_COMENTARIO.DES_COMENTARIO,    CENOPE_ININ_COMENTARIO.FEC_HOR_ACT,    CENOPE_ININ_COMENTARIO.FEC_HOR_COMENT_TS AS FEC_HOR_COMENT,              CENOPE_ININ_COMENTARIO.OPTIMIST_LOCK               FROM    CENOPE_ININ_COMENTARIO                  WHERE  CENOPE_ININ_COMENTARIO.ID_INCIDENCIA = ?",nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
-    this.stmt.setMaxRows(0);
+    // The row cap is set in executeQuerys, once the argument block has been read.
   }
 
   private boolean openConnections()
@@ -226,15 +233,30 @@
 
       Vector vQueryArgument = (Vector)this.vArguments.get(0);
 
-      // The block carries one string, the incident id.
-      if( vQueryArgument.size() != 1 )
+      // The block carries the incident id and, optionally, a second string with the maximum
+      // number of rows to return. A missing, null or empty second value means no cap.
+      if( vQueryArgument.size() != 1 && vQueryArgument.size() != 2 )
         throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+      int nLimit = 0;
+      if( vQueryArgument.size() == 2 )
+      {
+        String strLimit = (String)vQueryArgument.get(1);
+        if( strLimit != null && strLimit.trim().length() > 0 )
+        {
+          // Parsed like the incident id, so "25" and "25.0" both cap at 25 rows; 0 means no cap.
+          nLimit = new Double(strLimit.trim()).intValue();
+          if( nLimit < 0 )
+            throw new isf.util.GcqsQuerySystemException(1L, "Invalid maximum number of records");
+        }
+      }
 
 
 			// The text is parsed as a double and truncated: "42" binds 42, "42.9" binds 42 and
 			// "1e3" binds 1000. Non-numeric or null text throws a runtime exception that the
 			// generic catch turns into code -2.
 			this.stmt.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+      this.stmt.setMaxRows(nLimit);
 
       Vector vResultSetQuery = new Vector(2);
 
@@ -242,6 +264,7 @@
       vResultSetQuery.add(1, this.stmt.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
       this.vResultSet = vResultSetAux;
+      this.nMaxRows = nLimit;
     }
     catch(java.sql.SQLException sqlex)
     {
